When a settings screen built on SettingsLayoutActivity is recreated, for example after a locale, font-scale or UI-mode change, the screen can break. The framework brings back the previous settings fragment, and onCreate then adds a fresh one on top of it. The restored fragment has no layout and no view-created listener, and the user ends up with two stacked fragments, while back is handled by only one of them. A recreated screen should look and behave exactly like a freshly opened one: a single fragment, opened at the header for the starting intent.

Today onCreate forwards the saved state to super.onCreate unchanged and then always builds the fragment. It calls createLayout, reads the top header, navigates to the intent's action, builds a SettingsLayoutFragment, hands it the Layout through setLayout, sets mOnViewCreatedListener directly and adds it with SettingsLayoutFragment.add. Nothing in this path looks at savedInstanceState, and nothing checks whether a settings fragment already exists.

On a first launch that is fine, because savedInstanceState is null. On a recreation it is not. Activity.onCreate, given a non-null bundle, restores every fragment of the previous instance into the fragment manager. So the old SettingsLayoutFragment comes back before this class has done anything.

That restored fragment probably cannot work. The Layout is an object tree handed over in memory through setLayout, and the listener field is assigned by hand. Neither is part of any saved state, so the restored instance holds neither. The fresh fragment is then added next to it, most likely into the same container.

The symptoms follow from that. There are two fragments on screen, and one of them has no content and may well fail when it builds its views. onBackPressed only asks mSettingsLayoutFragment, which is the new one, so the old one is never taken down. Every further recreation adds one more restored copy. Configuration changes on a TV do happen, for instance locale, display density or UI mode, so this is reachable.

The cause is that the framework restores something this class cannot restore. I can see three ways to deal with it. The first is to let the framework restore the fragment and then adopt it: give it the new layout and listener and skip the add. That fragment has already been attached and created before setLayout runs. Whatever the Builder put into it, such as the title and icon, may also not survive saving. The second is to let it be restored and then remove it with a transaction. That runs the same risk, because the fragment has already gone through its creation without a layout. The third is not to hand the saved state to super.onCreate at all, so the old fragment is never re-instantiated. This one does not depend on how SettingsLayoutFragment is built inside, and it keeps onCreate on exactly one path. I take the third: super.onCreate receives null.

Concretely, the line super.onCreate(savedInstanceState) becomes super.onCreate(null). A comment explains that the previous fragment would otherwise come back without its Layout, and that the screen is always built afresh from createLayout. The file's opening notes and the class javadoc gain a sentence each saying the same thing. A reader of the class should know that recreation starts the screen over and does not restore the fragment.

Take a first launch with an intent whose action names a sub-header. savedInstanceState is null, so super.onCreate(null) does exactly what it did before. The layout navigates to the sub-header, the left pane shows the top header's title and icon, and mScreenName is the top header's metric name.

Now take a locale change on that same screen. Before the change, the framework recreates the old fragment, onCreate adds a second one, and pressing back at the starting level lets the new fragment report false and finishes the activity with the stale fragment still underneath. After the change, only the new fragment exists, and it is opened at the starting intent's header. Back behaves as it does on a first launch.

Some things stay as they are. The metrics still use mScreenName from the top header, and the switch events still use the current level's header, so reporting is unaffected. The starting level is still the intent's action. A user who had navigated deeper before the configuration change returns to the starting header. That matches what a fresh launch does, and the Layout offers no way here to record and restore an arbitrary level.

Subclasses keep their own savedInstanceState parameter. A subclass that calls super.onCreate(savedInstanceState) and then its own code still compiles and still sees the bundle. One consequence must be stated: any fragment a subclass adds itself is no longer restored by the framework either. It is rebuilt only if the subclass builds it again in onCreate, which is probably what such code does anyway. The view hierarchy state is still passed separately to onRestoreInstanceState, so views keep that part of their state.

A test should recreate a subclass activity and assert that the fragment manager holds exactly one SettingsLayoutFragment. It should check that this fragment has the layout and the left-pane title of the top header, and that a back press at the starting level finishes the activity. A second recreation should still leave a single fragment.

@@ -3,6 +3,8 @@
  * connects the layout, the fragment and the metrics. In onCreate, the top header's name and title
  * are read before navigateToAction, because afterwards getHeader() returns the level navigated to.
  * Metrics are initialised before the helper is built around the same singleton.
+ * The saved state is not handed to super.onCreate: the layout is only ever passed to the fragment in
+ * memory, so a fragment the framework restored would have none, and a second one would be added.
  */
 package com.amazon.tv.settingslib;
 
@@ -17,7 +19,9 @@
  * opened at the header whose intent action is the starting intent's, with the title and icon of
  * the top header in the left pane. Back leaves a level of the layout before it leaves the screen.
  * The screen appearing and disappearing, named by the top header, and each switch toggle are
- * reported through CevicheMetricsHelper.
+ * reported through CevicheMetricsHelper. When the activity is recreated, for instance after a
+ * configuration change, the screen is built again from createLayout and opened at the starting
+ * intent's header; the fragment of the previous instance is not restored.
  */
 public abstract class SettingsLayoutActivity extends Activity
         implements SettingsLayoutFragment.Listener, SettingsLayoutFragment.OnViewCreatedListener {
@@ -31,7 +35,11 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
+        // The saved state is withheld from the framework so that it does not bring back the
+        // SettingsLayoutFragment of the previous instance: that fragment would come back without
+        // the Layout, which is only ever handed over in memory, and the fragment added below would
+        // sit on top of it. The screen is always built afresh from createLayout instead.
+        super.onCreate(null);
         // The metrics singleton is initialised with this activity before the helper wraps it.
         CevicheMetrics.getInstance().init(this);
         mCevicheMetricsHelper = new CevicheMetricsHelper(CevicheMetrics.getInstance());
